The guide test only looks at the start button before any page turn and after one jump to page 3. It never checks the pages in between, so a button that shows too early still passes. The hard-coded 3 is also not tied to how many pages the guide has, so a guide that lost a page could pass unnoticed. I want the guide turned page by page as a user would, with the button hidden everywhere but on the last page. The page count should be pinned. A straight jump to the last page should stay covered in a test of its own.

Today the first test reaches the guide through `afterSplash(GuoChangActivity.class)` and takes the `btn_start` view. It asserts that the button is `View.GONE` while the pager is still on its first page. It then casts the `vp` view to `ViewPager`, calls `setCurrentItem(3)`, asserts `View.VISIBLE`, clicks, and expects `MainActivity` via `next`. The comment above says the start button stays hidden until the guide reaches its last page. That is the rule being tested, yet only two of its points are ever checked: page 0 and whatever page the jump lands on.

The gap is in the middle. Suppose the guide shows the button on the second page, for example because a visibility check is off by one. The present test still passes: page 0 is checked before any turn and gives `GONE`, then the jump to 3 gives `VISIBLE`. Nothing looks at pages 1 and 2, so the rule "only on the last page" is half untested.

The number 3 is a second weakness. It is tied to nothing. `ViewPager.setCurrentItem` clamps an item beyond the adapter to the last page. If the guide drops to three pages, `setCurrentItem(3)` lands on page 2. That page is the last one, so the button appears and the test passes without noticing that a page went missing. If a fifth page is added, the same call lands on a page that is no longer last. The test then fails with a bare visibility mismatch that says nothing about the page count.

So I want three things. First, one named constant for the number of guide pages, checked against `pager.getAdapter().getCount()`. Second, a forward walk from page 1 to the last page, one `setCurrentItem` at a time, asserting the expected visibility on each page. Third, keep the old jump-straight-to-the-end case, because a jump that skips the middle pages is a different path through the pager's page-selected callbacks and is worth pinning too.

I put the walk in a small static helper next to `afterSplash`, since both tests need the same pager and button lookups. The helper takes the guide, looks up `vp` with the same cast the file already uses, and looks up `btn_start`. It asserts the adapter count equals the constant, the pager starts on item 0, and the button starts `GONE`. Then it loops `page` from 1 while `page < GUIDE_PAGES`. On each page it asserts that `getCurrentItem()` equals `page`, and that the button is `VISIBLE` when `page == GUIDE_PAGES - 1` and `GONE` otherwise. It returns the button so the first test can click it. Each visibility assertion in the loop carries a message naming the page, so a failure there says where the button misbehaved.

Worked through with values: with the constant at 4 and a correct guide, the walk sees `GONE` at 0, 1 and 2 and `VISIBLE` at 3, and the first test goes on exactly as before. With the off-by-one fault above, the walk stops at page 1 with "start button on page 1", expected `GONE`, got `VISIBLE`. The present lines pass that case. With a three-page guide, the new count assertion fails at once with 4 against 3, where today the clamped jump would have passed.

I considered writing the loop inline in the first test instead of a helper. The helper keeps the native-graphics test readable. I also considered walking backwards from the last page and asserting that the button hides again. The only behaviour documented here is "hidden until the last page", not what happens after leaving it, so I leave that out rather than invent a rule.

The separate test builds `GuoChangActivity` directly with `Robolectric.buildActivity(...).setup()` instead of going through the splash. The guide is then checked without depending on whatever first-launch state the start screen reads. That probably works because the guide is a plain activity with a pager, but the test would show it at once if it needs something the splash sets up. It asserts the adapter count and the hidden button. It then calls `setCurrentItem(GUIDE_PAGES - 1)` from page 0, asserts the pager really is on the last item and the button is `VISIBLE`, clicks, and expects `MainActivity` through `next`, just as the first test does after its walk. The old jump assertion is kept here rather than dropped.

One detail of `ViewPager` matters for both tests. After layout, `setCurrentItem(int)` smooth-scrolls, and `getCurrentItem()` and the page-selected callback are updated at once, before the scroll animation. The existing test already relies on this, because it reads the visibility right after the call. The walk relies on it in the same way on each page, so no looping of the main looper is needed between steps.

The rest of the first test stays as it is. The splash pixel checks, the `next(guide, MainActivity.class)` after the click, and the second `afterSplash(MainActivity.class)` that shows the guide is skipped all keep their present order. The tabs-and-exit test is untouched. The class comment at the top describes the first test as following the guide "through its pager". I reword that to say the guide is turned page by page with the button checked on each, and I add a sentence for the third test.

What the tests now pin down: the guide has exactly `GUIDE_PAGES` pages and opens on the first; the start button is hidden on every page but the last, whether reached by turning forward or by jumping; and clicking it from the last page leads to `MainActivity`. No existing assertion is loosened. The old page-0 `GONE` check and the last-page `VISIBLE` check both survive inside the helper and the new test.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through Robolectric from the start screen to the main tabs and out again. The
- * first test draws the splash window into a bitmap and checks two pixels. It then follows the
- * first-launch guide through its pager to the main screen, and starts again to see that the guide
- * is skipped. The second test clicks every main tab against the pager, then presses back twice. A
- * temporary SecurityManager turns the process exit into a checked exception, so the test can still
- * see the activity finishing.
+ * first test draws the splash window into a bitmap and checks two pixels. It then turns the
+ * first-launch guide forward page by page, checking the start button on each, to the main screen,
+ * and starts again to see that the guide is skipped. The second test clicks every main tab against
+ * the pager, then presses back twice. A temporary SecurityManager turns the process exit into a
+ * checked exception, so the test can still see the activity finishing. The third test opens the
+ * guide on its own and jumps straight from its first page to its last.
  */
 package com.ralvotia;
 
@@ -38,6 +39,30 @@
         return next(start, type);
     }
 
+    /** The number of guide pages; the start button belongs to the last of them. */
+    private static final int GUIDE_PAGES = 4;
+
+    /**
+     * Turns the guide forward one page at a time, as a user swiping through it would, and checks on
+     * every page that the start button is shown on the last page only. Leaves the guide on its last
+     * page and returns the start button.
+     */
+    private static View walkGuide(GuoChangActivity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
+        View start = guide.findViewById(R.id.btn_start);
+        assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The first page is shown without any turn, so the button must already be hidden there.
+        assertEquals(View.GONE, start.getVisibility());
+        for (int page = 1; page < GUIDE_PAGES; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            int expected = page == GUIDE_PAGES - 1 ? View.VISIBLE : View.GONE;
+            assertEquals("start button on page " + page, expected, start.getVisibility());
+        }
+        return start;
+    }
+
     /**
      * Native graphics mode makes the draw below produce real pixels, so the colour checks read
      * what the window actually painted.
@@ -60,12 +85,9 @@
         assertEquals(Color.WHITE, b.getPixel(5, b.getHeight() / 4));
 
         GuoChangActivity guide = afterSplash(GuoChangActivity.class);
-        View start = guide.findViewById(R.id.btn_start);
-        // The start button stays hidden until the guide reaches its last page.
-        assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.vp)).setCurrentItem(3);
-        // setCurrentItem(3) is the fourth page, counted from zero.
-        assertEquals(View.VISIBLE, start.getVisibility());
+        // The start button stays hidden until the guide reaches its last page; every page on the
+        // way there is checked.
+        View start = walkGuide(guide);
         start.performClick();
         next(guide, MainActivity.class);
 
@@ -115,4 +137,21 @@
         }
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void guideJumpToLastPageShowsStart() {
+        // Opened on its own, so no first-launch state left by the splash is involved.
+        GuoChangActivity guide = Robolectric.buildActivity(GuoChangActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp);
+        View start = guide.findViewById(R.id.btn_start);
+        assertEquals(GUIDE_PAGES, pager.getAdapter().getCount());
+        assertEquals(View.GONE, start.getVisibility());
+        // A jump from the first page straight to the last skips the pages in between; the button
+        // must still appear.
+        pager.setCurrentItem(GUIDE_PAGES - 1);
+        assertEquals(GUIDE_PAGES - 1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        next(guide, MainActivity.class);
+    }
 }
